On the report statistics screen, once a user has picked another day, week or date, the only way back to the current period is to find it again in the picker. Let a long press on any of the three selector labels return that panel alone to the current date or week, reload it and confirm with a short message. Its picker should start afresh afterwards. Also, a full refresh requests the day panel with the third selector's date, so the figures can stop matching the day label. A refresh must respect the picked day.

The screen has three independent selectors, and their starting values are written in exactly one place, inline in initData. That block computes the week bounds, formats today's date into monthTimeStr and fills the three labels. Nothing else can reuse it, so there is no way to say "put this panel back to now" without repeating the code. That is the gap behind the request: the current period is the natural default, yet it is only reachable when the screen opens or by scrolling a picker back to it.

The second half of the request comes from the way the day is held. The day picker's callback passes selectDate.substring(0,11) straight to loadData and never stores it. startRefresh therefore has no record of the picked day, and it sends monthTimeStr for type "0" as well as for type "2". At opening this is harmless, because initData puts the same value in both labels. After a day has been picked, it is wrong.

An example shows it. Suppose today is 2024-05-15, SIMPLE_DAY_FORMAT gives "2024-05-15", and the user picks a day that arrives as "2024-05-03 00:00". The callback requests type "0" with "2024-05-03 ", which includes the trailing space because eleven characters are taken. If startRefresh runs afterwards, it requests type "0" with "2024-05-15" while tvClassLabel1 still shows the third of May. With the new lines the callback stores "2024-05-03 " in dayTimeStr, and startRefresh sends that same string.

So the first step is a separate dayTimeStr field next to monthTimeStr. I keep the substring call exactly as it is, including the trailing space, because the server already receives that form and I have no reason to alter the request. A string that is too short still throws at the same point as before, since the label is set first and the substring is taken after it.

For the reset itself I want one definition of "current" per selector. I move the seeding out of initData into showCurrentDay, showCurrentWeek and showCurrentMonth, each of which takes a Date, stores the value and writes the label. None of them requests data. That matters for initData, because startRefresh follows it and already asks for all three panels; if the helpers also loaded, every panel would be requested twice on opening.

Passing the Date in, instead of letting each helper read the clock, keeps a property of the present code. initData takes one Calendar and derives every value from it, so the day and the week cannot fall on different sides of midnight. With a single now shared by the three calls, this stays true. A reset takes a fresh Date at the moment of the long press, so a screen left open overnight moves to the new day instead of returning to the day on which it was opened.

The gesture is a long press on the label. An extra button would need a change to the layout, and a single "reset all" action would throw away the two selections the user did not mean to touch. The labels already carry the tap that opens a picker, so the long press belongs to the same control and to the same panel. The listener has to return true, otherwise the platform would also deliver the click when the finger lifts and the picker would open over the panel that has just been reset. For that reason resetToCurrent returns true and the three listeners simply hand its result on.

resetToCurrent takes the same type tag that the presenter calls use, "0", "1" or "2". I prefer one function with a when over three nearly identical ones, because it keeps the tag, the picker, the label and the request for each panel side by side. Each branch issues only its own loadData call, so resetting the week, for example, leaves the requests and labels of the other two panels alone.

The pickers need attention too. datePopWindow is built on the first tap and then reused, and the comment above its null check says so. If it survived a reset, it would probably still open on the date picked earlier, which contradicts the label. Setting the matching field to null makes the next tap build a new one through the existing null check. This also probably refreshes the latest selectable date, if that is fixed at construction, which I still have to check. The comment must be corrected, since "on the first tap only" stops being true, and the header needs the same care.

I do not call dismiss on the old picker. A label can hardly be long-pressed while its picker covers it or holds the focus, so there is probably nothing on screen to close. Dropping the reference is enough, and it avoids relying on more of the picker classes than this screen uses today.

The week needs one decision about format. The present initial bounds are formatted as "yyyy/MM/dd", while the comment beside them says that the week picker callback sends dashes. I leave that difference alone. A reset uses the same helper as the opening, so it sends the same slash form that the first request already sends. For 2024-05-15, with weeks that begin on Monday, both the opening and a reset give the label "2024/05/13~2024/05/19" and the same two values in the request. Unifying the formats would change what the server receives and is a separate question.

A short toast confirms the reset. Without it, a long press on a label that already shows the current date would look as if nothing had happened, although the panel is in fact requested again. I use one neutral text for all three selectors, "已恢复为当前日期", because the third label is formatted by the same SIMPLE_DAY_FORMAT as the day label, and a word such as "month" could mislead.

Some limits remain. Between the long press and the answer, the old figures stand under the new label, and they stay there if the request fails. If an earlier request for the same type is still on its way, its answer may arrive later and overwrite the newer figures, since the request carries only the type tag to tell the panels apart. Both probably apply to an ordinary pick as well, so the reset adds no new kind of problem and I do not try to solve them here. The program also starts this activity by its class from another screen, and neither the class nor its way of being launched changes.

A test with a mocked presenter should pin four things. Opening the screen issues exactly three requests, with today's date for "0" and "2" and the current week bounds for "1". After a day is picked, startRefresh sends that day for "0" and the unchanged monthTimeStr for "2". A long press on each label restores its text and issues one request with the matching tag only. Finally, the long press does not open a picker, and the next tap builds a new one.

@@ -4,7 +4,9 @@
  * loadData, called with a type tag "0", "1" or "2" that loadSuccess uses to choose which panel's
  * text views to write. initData seeds today's date and the current week bounds into the three
  * selector labels, then startRefresh requests all three panels. Tapping a label opens a picker
- * that is built lazily and kept; its callback updates that label and reloads only that panel.
+ * that is built lazily and kept until that panel is reset; its callback updates that label and
+ * reloads only that panel. Long-pressing a label resets its panel to the current day, week or
+ * date, drops its picker and reloads only that panel.
  */
 package com.selvono.rxb.home.sxpq.teacher.summary
 
@@ -39,6 +41,8 @@
     private var monthPopWindow: DatePopWindow? = null
     private var datePopWindow: DatePopWindow? = null
     private var durationPopWindow: WeekPickerDialog? = null
+    // The day requested for the "0" panel; kept apart from monthTimeStr, which belongs to "2".
+    private var dayTimeStr: String? = null
     private var monthTimeStr: String? = null
     private var endTime: String? = ""
     private var beginTime: String? = null
@@ -99,8 +103,9 @@
         findViewById<TextView>(R.id.text_id).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tvClassLabel1).setOnClickListener {
-            // The picker is created on the first tap only, so its position height and options are
-            // fixed from that moment; later taps reuse it.
+            // The picker is created on the first tap, so its position height and options are
+            // fixed from that moment; later taps reuse it until a long press on the label drops
+            // it, and the next tap then creates a new one.
             if (datePopWindow == null) {
                 val rect = Rect()
                 findViewById<TextView>(R.id.tvClassLabel1).getGlobalVisibleRect(rect)
@@ -115,7 +120,9 @@
                     findViewById<TextView>(R.id.tvClassLabel1).text = selectDate
                     // Sends only the first 11 characters of the picked string as the day, with no
                     // end time; a shorter string would throw StringIndexOutOfBoundsException.
-                    mPresenter.loadData(schoolId, selectDate.substring(0,11), null, gradeId, classId, "0")
+                    // The value is kept so that startRefresh asks for the same day again.
+                    dayTimeStr = selectDate.substring(0,11)
+                    mPresenter.loadData(schoolId, dayTimeStr, null, gradeId, classId, "0")
                 }
                 datePopWindow?.showSpecificTime(false)
                 datePopWindow?.setIsLoop(false)
@@ -158,6 +165,71 @@
             }
             monthPopWindow?.showAtCenter(findViewById<TextView>(R.id.tvClassLabel), findViewById<ObservableScrollView>(R.id.rootView))
         }
+
+        // A long press returns only the pressed label's panel to the current period.
+        findViewById<TextView>(R.id.tvClassLabel1).setOnLongClickListener { resetToCurrent("0") }
+        findViewById<TextView>(R.id.tvClassLabel2).setOnLongClickListener { resetToCurrent("1") }
+        findViewById<TextView>(R.id.tvClassLabel).setOnLongClickListener { resetToCurrent("2") }
+    }
+
+    /**
+     * Resets the panel with the given type tag to the current period and reloads only that panel.
+     * Its picker is dropped, so the next tap builds a new one instead of reopening the old choice.
+     * Always returns true, which consumes the long press and keeps the click from opening the picker.
+     */
+    private fun resetToCurrent(type: String): Boolean {
+        // Read at the time of the press, so a screen left open overnight moves to the new day.
+        val now = Date()
+        when (type) {
+            "0" -> {
+                datePopWindow = null
+                showCurrentDay(now)
+                mPresenter.loadData(schoolId, dayTimeStr, null, gradeId, classId, "0")
+            }
+            "1" -> {
+                durationPopWindow = null
+                showCurrentWeek(now)
+                mPresenter.loadData(schoolId, beginTime, endTime, gradeId, classId, "1")
+            }
+            "2" -> {
+                monthPopWindow = null
+                showCurrentMonth(now)
+                mPresenter.loadData(schoolId, monthTimeStr, null, gradeId, classId, "2")
+            }
+        }
+        ToToast("已恢复为当前日期")
+        return true
+    }
+
+    /**
+     * Selects the day of now for the "0" panel and writes its label; requests nothing.
+     */
+    private fun showCurrentDay(now: Date) {
+        dayTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(now)
+        findViewById<TextView>(R.id.tvClassLabel1).text = dayTimeStr
+    }
+
+    /**
+     * Selects the week that contains now for the "1" panel and writes its label; requests nothing.
+     */
+    private fun showCurrentWeek(now: Date) {
+        // These bounds use slash-separated dates, while the week picker callback sends
+        // dash-separated ones, so the two kinds of week request differ in date format.
+        beginTime = SimpleDateFormat("yyyy/MM/dd").format(
+            DateUtil.getFirstDayOfWeek(now)
+        )
+        endTime = SimpleDateFormat("yyyy/MM/dd").format(
+            DateUtil.getLastDayOfWeek(now)
+        )
+        findViewById<TextView>(R.id.tvClassLabel2).text = "${beginTime}" + "~" + "${endTime}"
+    }
+
+    /**
+     * Selects the date of now for the "2" panel and writes its label; requests nothing.
+     */
+    private fun showCurrentMonth(now: Date) {
+        monthTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(now)
+        findViewById<TextView>(R.id.tvClassLabel).text = monthTimeStr
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -166,26 +238,12 @@
         classId=intent.getStringExtra("classId")
         mobileId = SharePareUtil.getUserInfo(context?.applicationContext)?.mobileId?.toString()
         schoolId = SharePareUtil.getUserInfo(context?.applicationContext)?.schoolId?.toString()
-        val calendar = Calendar.getInstance()
-
-        // The initial week bounds use slash-separated dates, while the week picker callback sends
-        // dash-separated ones, so the first week request and later ones differ in date format.
-        endTime = SimpleDateFormat("yyyy/MM/dd").format(
-            DateUtil.getLastDayOfWeek(
-                calendar.time
-            )
-        )
-        beginTime = SimpleDateFormat("yyyy/MM/dd").format(
-            DateUtil.getFirstDayOfWeek(
-                calendar.time
-            )
-        )
-        // One value seeds both the day label and the monthTimeStr label, and startRefresh sends
-        // that same value for types "0" and "2".
-        monthTimeStr = DateFormatUtil.SIMPLE_DAY_FORMAT.format(calendar.time)
-        findViewById<TextView>(R.id.tvClassLabel).text = monthTimeStr
-        findViewById<TextView>(R.id.tvClassLabel1).text = monthTimeStr
-        findViewById<TextView>(R.id.tvClassLabel2).text = "${beginTime}" + "~" + "${endTime}"
+
+        // One instant seeds all three selectors, so they agree even around midnight.
+        val now = Date()
+        showCurrentDay(now)
+        showCurrentWeek(now)
+        showCurrentMonth(now)
         findViewById<TextView>(R.id.text_id).text= "报告统计"
 
         // Fires the first load of all three panels.
@@ -231,7 +289,7 @@
      * passed along as currently held.
      */
     override fun startRefresh(isShowLoadingView: Boolean) {
-        mPresenter.loadData(schoolId, monthTimeStr, null, gradeId, classId, "0")
+        mPresenter.loadData(schoolId, dayTimeStr, null, gradeId, classId, "0")
         mPresenter.loadData(schoolId, beginTime, endTime, gradeId, classId, "1")
         mPresenter.loadData(schoolId, monthTimeStr, null, gradeId, classId, "2")
     }
